joinPath accepts malformed dotted names and builds identities from them. It only rejects a right part that is exactly ".". A left part with a trailing dot, a right part like "..Svc", or a name ending in a dot all get through. The result is a full name such as "com.app..Svc" or "com.app.Svc.", which can never match a real service, yet it looks valid to whoever compares it.

Both parts should be well-formed dotted names: no empty segment, so no leading, trailing or doubled dot. A relative right part may start with one dot. Anything else should yield null, as the other invalid input already does.

joinPath first requires both parts to be non-null and non-blank, and it rejects a right part equal to ".". It then scans each part and returns null on whitespace, '/' or ':'. If the right part starts with '.', the full name is the left part joined to the right part. Otherwise the right part is taken as the full name. The pair goes into an AccessibilityServiceIdentity with the left part unchanged.

The weakness is that the dot handling rests on one special case. The check `!rightPart.equals(".")` exists because a lone dot would produce a full name that is just the left part plus a trailing dot. That same kind of bad name can arise in many other ways, and none of them is caught. A left part of "com.app." with a right part of ".Svc" gives "com.app..Svc". A right part of "..Svc" gives the same. A right part of "com.app.Svc." is returned as the full name unchanged. A left part of ".app" passes as well. Each of these yields an identity whose name cannot belong to any installed component. The method promises null for input it cannot make sense of, so these slip past its own contract.

The root cause is that the code never checks what sits between the dots. Once the parts are seen as dot-separated segments, every case above is one condition: some segment is empty. The lone "." is the simplest instance. A relative right part ".", with its leading dot removed, is the empty string, and that is a single empty segment.

So I want one small private helper, hasEmptySegment. It walks the name once, tracks whether the current segment has seen a character, and returns true if a dot ends an empty segment or the name ends while the last segment is empty. An empty string counts as having an empty segment, because the flag starts true and the loop never runs. That matters for the relative ".", which must still yield null.

For the left part, the helper applies to the whole string right after the character scan. For the right part, I first decide whether it is relative by testing for a leading '.', as the code already does. If it is relative, I check the substring after that dot; otherwise I check the whole string. The leading dot is the one place where an empty first segment is allowed, because it means the name is relative to the left part. The same boolean then chooses how fullName is built, so the prefix test is done once instead of twice.

With this in place, the explicit `!rightPart.equals(".")` in the opening condition is redundant, and I drop it. Keeping it would suggest that "." is still a special case, when the segment rule now covers it. The comment above that condition has to change too. It currently says that a right part of exactly "." yields null at that point, which will no longer be where that happens. I will say that the dot checks further down handle it. The header comment at the top of the class describes joinPath as checking two name parts, so I will add that both must be well-formed dotted names, with a relative right part allowed one leading dot.

I considered doing the segment tracking inside the two existing character loops instead of in a helper. The left loop could do it directly. The right loop, though, would need to skip index 0 when the part is relative, and that mixes two concerns in one loop. A helper keeps the forbidden-character scan as it is and gives the segment rule a single place to live, used the same way for both parts. I also considered a regular expression or splitting on '.'. Splitting with String.split drops trailing empty strings, so "a.b." would look fine, which is exactly the case I need to catch. A manual walk has no such trap and fits the style of the loops already here.

The order of checks matters only for which null is returned, and every rejection is null, so callers see no difference. The forbidden-character scan of each part still runs before that part's segment check. A name that is bad in both ways still yields null. Nothing else about valid input changes: the left part is still stored unchanged, and the full name is still the plain concatenation for relative names or the right part as given.

Two examples. With left "com.app" and right ".Svc", the current code returns an identity with full name "com.app.Svc". Under the new rule, "com.app" has segments "com" and "app", and the relative remainder "Svc" has one non-empty segment, so the result is the same "com.app.Svc". With left "com.app." and right ".Svc", the current code returns "com.app..Svc". The new helper sees the left part end while its last segment is empty, so the result is null. Likewise, right "org.Other." today passes through as the full name, and under the new rule it yields null because of the trailing dot.

Edge cases I want to be sure of: right "." is still null, since its remainder is empty. Right ".." is null, since its remainder "." starts with an empty segment. A single-segment left part such as "app" is accepted, because that is a legal name and nothing in the method ever required a dot. A right part without a dot, such as "Svc", is still taken as given, as today; deciding whether such a name is sensible is outside this fix. I am deliberately not adding rules about segments that start with digits or contain other characters. That would be a separate tightening, and it could reject names that work today.

toNavigatorState is unaffected and stays as it is.

A test should pin the accepted forms: absolute and relative right parts with a well-formed left part produce the expected full names. It should also pin each rejected shape separately: a trailing dot on the left, a leading dot on the left, doubled dots in either part, a trailing dot on the right, a relative right part of "." and of "..", and an absolute right part with an empty middle segment. Each of these must return null. The existing cases with whitespace, '/' and ':' should keep returning null as well.

@@ -1,7 +1,9 @@
 /*
  * Two stateless mapping helpers. joinPath checks two name parts and builds an
  * AccessibilityServiceIdentity from them, prefixing the left part when the right part begins with
- * a dot. toNavigatorState turns start-page UI state into a StartPageNavigationLocation made of a
+ * a dot. Both parts must be well-formed dotted names with no empty segment; only a relative right
+ * part may start with its single leading dot. toNavigatorState turns start-page UI state into a
+ * StartPageNavigationLocation made of a
  * navigator page and a folder path. It returns null for any state that has no navigator page.
  */
 package unnamed;
@@ -17,8 +19,9 @@
 
 public abstract class NavigatorPageMapper {
     public static AccessibilityServiceIdentity joinPath(String leftPart, String rightPart) {
-        // A null or blank part, or a right part of exactly ".", yields null.
-        if (leftPart != null && !StringsKt.isBlank(leftPart) && rightPart != null && !StringsKt.isBlank(rightPart) && !rightPart.equals(".")) {
+        // A null or blank part yields null. A right part of exactly "." also yields null, through
+        // the dot checks below, since nothing follows its leading dot.
+        if (leftPart != null && !StringsKt.isBlank(leftPart) && rightPart != null && !StringsKt.isBlank(rightPart)) {
             // Neither part may contain whitespace, '/' or ':'; one such character in either part
             // yields null.
             for (int i = 0; i < leftPart.length(); ++i) {
@@ -27,17 +30,29 @@
                     return null;
                 }
             }
+            // The left part is a plain dotted name: no leading or trailing dot and no two dots in
+            // a row.
+            if (hasEmptySegment(leftPart)) {
+                return null;
+            }
             for (int i = 0; i < rightPart.length(); ++i) {
                 char k = rightPart.charAt(i);
                 if (CharClassifier.isWhitespace(k) || k == '/' || k == ':') {
                     return null;
                 }
             }
-            // A right part starting with '.' is relative to the left part
+            // A right part starting with '.' is relative to the left part; what follows that one
+            // dot must itself be a dotted name with no empty segment, as must an absolute right
+            // part. Right parts such as ".", "..Svc" or "org.Other." therefore yield null.
+            boolean relative = StringsKt.startsWith(rightPart, '.', false);
+            String className = relative ? rightPart.substring(1) : rightPart;
+            if (hasEmptySegment(className)) {
+                return null;
+            }
             String fullName;
             // For example, left "com.app" with right ".Svc" gives "com.app.Svc", while right
             // "org.Other" is kept as given; the left part is stored unchanged.
-            if (StringsKt.startsWith(rightPart, '.', false)) {
+            if (relative) {
                 fullName = leftPart + rightPart;
             } else {
                 fullName = rightPart;
@@ -130,4 +145,21 @@
 
         return null;
     }
+
+    // Returns true when the name, split at '.', has an empty segment: an empty name, a leading or
+    // trailing dot, or two dots in a row.
+    private static boolean hasEmptySegment(String name) {
+        boolean segmentEmpty = true;
+        for (int i = 0; i < name.length(); ++i) {
+            if (name.charAt(i) == '.') {
+                if (segmentEmpty) {
+                    return true;
+                }
+                segmentEmpty = true;
+            } else {
+                segmentEmpty = false;
+            }
+        }
+        return segmentEmpty;
+    }
 }
